Simplify how `MessageRepository` builds its message lists. The refresh at the end of `send` calls `get`, which wraps the list in a `Result`, only to unwrap it again, and both functions catch `IOException` for the same request. `toMessages` also mixes two concerns in one expression: the order of default, fetched and pending entries, and the conversion of each `MessageDto`. This makes it hard to see which error is handled where. Each step should be stated once and be readable by itself. Results, emissions, ordering and error behaviour must stay the same for callers.

Today `get` does two jobs in one chain. It requests the history from `api`, stores the raw list through `local.setCache` and maps it with `toMessages`, and it also translates an `IOException` into `Result.Failure.Network`. The refresh at the end of `send` needs only the first job, but it has to go through the second. It receives a `Result`, tests it with `is Result.Success`, and takes `value` out again before emitting.

The awkward consequence is in the error handling. Because `get` already turns every `IOException` from its own body into `Result.Failure.Network`, the `catch (e: IOException)` in the refresh never sees a failed request. It can only fire if `emit` itself throws one. A reader who trusts the comment about swallowed network errors would look at that catch, while the network failure is really dropped by the type test that has no `else`. The `GatewayException` catch is probably the one that does real work today, assuming that type is not an `IOException`.

I want the fetch, the caching and the mapping in one private suspend function, `fetch`, that returns a plain `List<Message>` and lets exceptions through. Then `get` is only the translation into `Result`, and the refresh is only `emit(fetch(callId))` inside its existing pair of catches. I considered leaving `send` on `get` and dropping its `IOException` catch as redundant, but that would change what happens when `emit` throws an `IOException`, and it would keep the wrapping and unwrapping. Making `get` itself throw is not possible either, since `GetChatMessagesUseCase` and `ObserveCallMessages` call it and rely on its `Result`.

Take a history with a single `MessageDto.Driver` whose content is "hi", with no default and no pending entries. At present `get` returns `Result.Success` holding one `Message.Driver` with "hi" and the call's avatar, and the refresh unwraps that and emits the one-element list. With `fetch`, `get` returns an equivalent `Result.Success`, and the refresh emits the same one-element list directly.

Now let `api.get` throw an `IOException`. At present `get` returns `Result.Failure.Network`, the type test in the refresh is false, and nothing more is emitted. Afterwards `get` still returns `Result.Failure.Network`, because its catch surrounds `fetch`. In the refresh the exception reaches the `IOException` catch, so again nothing more is emitted and the flow ends normally. A `GatewayException` still reaches the same catch in the refresh, and any exception of another type still propagates from both functions.

Two details must not drift. The raw list has to be cached before it is mapped, so that a mapping failure still leaves the fetched history in the cache; `fetch` keeps that order. `emit` also has to stay inside the `try`. Moving it out would arguably be cleaner, but an `IOException` or `GatewayException` raised while emitting is swallowed today and would then escape, which is more than a refactoring should do.

The other tangle is `toMessages`. Its name suggests a plain conversion, yet it also joins defaults, the receiver list and pending entries, and its comment has to explain both the order and the driver avatar. I split the per-entry `when` into `MessageDto.toMessage`, so `toMessages` states only the order and each comment sits beside the code it describes. The branches stay the same, including the shared one for `Guide` and `ReserveGuide`, and the avatar is still looked up for each driver entry. I also give both functions explicit return types, so that a wrong branch fails at the conversion and not at a distant caller.

Tests should pin the behaviour that is easy to break here. With an `api` that fails with an `IOException`, `get` should return `Result.Failure.Network`, and a successful `send` whose refresh fails should complete without a further emission; the same `send` case is worth having for `GatewayException`. One more test should use a default, a fetched and a pending entry together and check their order. The opening comment also needs a small correction, so that it says the refresh shares its fetch with `get`.

@@ -1,8 +1,8 @@
 /*
  * Builds domain Message lists from the remote chat history together with the default and pending
  * entries held in the cache. get fetches the history, caches it and maps it. send adds a pending
- * message and emits the list with it, posts to the api, drops the pending entry, and then emits a
- * refreshed list if the fetch succeeds.
+ * message and emits the list with it, posts to the api, drops the pending entry, and then repeats
+ * the fetch that get does and emits the refreshed list if it succeeds.
  */
 package app.repository
 
@@ -20,12 +20,19 @@
 class MessageRepository(private val api: ChatHistory, private val local: MessageCache) {
   suspend fun get(callId: String): Result<List<Message>> {
     return try {
-      // The raw list is cached before it is mapped. Only an IOException becomes
-      // Result.Failure.Network; any other exception propagates.
-      api.get(callId).also { local.setCache(callId, it) }.toMessages(callId).let { Result.Success(it) }
+      // Only an IOException becomes Result.Failure.Network; any other exception propagates.
+      Result.Success(fetch(callId))
     } catch (e: IOException) {
       Result.Failure.Network
     }
+  }
+
+  /** Errors are left to the caller, because get reports them and send swallows them. */
+  private suspend fun fetch(callId: String): List<Message> {
+    val history = api.get(callId)
+    // The raw list is cached before it is mapped.
+    local.setCache(callId, history)
+    return history.toMessages(callId)
   }
 
   fun getPreset(): List<String> = local.getMessagePreset()
@@ -46,30 +53,23 @@
     // Gateway and network errors during the refresh are swallowed, so the flow can end after a
     // successful send without emitting an updated list.
     try {
-      val result = get(callId)
-      if (result is Result.Success)
-          emit(result.value)
-    }
-    catch (e: GatewayException) {
-    }
-    catch (e: IOException) {
+      emit(fetch(callId))
+    } catch (e: GatewayException) {
+    } catch (e: IOException) {
     }
   }
 
   fun setCall(call: WheelCall) = local.setCall(call)
 
-  /**
-   * The order is defaults first, then this list, then pending entries. Driver messages carry the
-   * call's driver avatar.
-   */
-  private fun List<MessageDto>.toMessages(
-      callId: String
-  ) = (local.getDefault(callId) + this + local.getPending(callId)).map {
-    when (it) {
-      is MessageDto.User -> Message.Me(it.id, it.content, it.pending)
-      is MessageDto.Driver -> Message.Driver(it.id, it.content, local.getDriverAvatar(callId))
-      is MessageDto.System -> Message.System(it.id, it.content)
-      is MessageDto.Guide, is MessageDto.ReserveGuide -> Message.Guide(it.id, it.content)
-    }
+  /** The order is defaults first, then this list, then pending entries. */
+  private fun List<MessageDto>.toMessages(callId: String): List<Message> =
+      (local.getDefault(callId) + this + local.getPending(callId)).map { it.toMessage(callId) }
+
+  /** Driver messages carry the call's driver avatar. */
+  private fun MessageDto.toMessage(callId: String): Message = when (this) {
+    is MessageDto.User -> Message.Me(id, content, pending)
+    is MessageDto.Driver -> Message.Driver(id, content, local.getDriverAvatar(callId))
+    is MessageDto.System -> Message.System(id, content)
+    is MessageDto.Guide, is MessageDto.ReserveGuide -> Message.Guide(id, content)
   }
 }
